When a user deletes a listing and picks "Otra razón", the dialog lets them send it with an empty detail. The service then receives only "Otra razón", which says nothing. That choice should require a written detail, and the field should ask for it.

In the delete dialog, the send button only checks that some reason was chosen, meaning razon[0] is not -1. It then sends the label and appends ",detail" only when edetalle is not empty. For the two "sold" reasons the label says enough on its own. The last entry of RAZONES, "Otra razón", is just a placeholder, though, and sending it alone gives the service nothing to act on. Nothing in the dialog tells the user that the text field matters for that option either.

I add a second check in the send listener. When the chosen index is the last one in RAZONES and the trimmed detail is empty, a toast asks for the reason and no request is made, in the same way the "Selecciona alguna razón" case works. I use RAZONES.length-1 instead of a bare 2, so the rule stays tied to "the last option" if the array is reordered. A layout change with a required attribute would not work, because the requirement depends on which option is selected. To make the requirement visible, the option touch listener also switches edetalle's hint to "Cuéntanos la razón" while that option is selected. It restores whatever hint the field had when the dialog was built, which is captured once before the listener is created, so a hint set in the layout is not lost.

Some examples. Reason 2 with an empty detail currently sends "Otra razón". Afterwards the toast appears and nothing is sent. Reason 2 with only spaces currently sends "Otra razón," followed by the spaces. Afterwards it is also refused, because the check trims. Reason 2 with "x" still sends "Otra razón,x". Reasons 0 and 1 behave exactly as before, including with an empty detail. The format sent to the service does not change, so nothing on the server side is affected.

I update the comments that describe what an empty detail does and what blocks the request. A test should check that reason 2 with a blank detail makes no delete request. It should also check that deselecting option 2, or switching to another option, restores the original hint.

@@ -452,6 +452,9 @@
 		// Shown before the listeners are attached. All of them act only on ACTION_UP.
 		dialog.show();
 
+		// The field's own hint, restored when the last reason is no longer chosen.
+		final CharSequence hintOriginal=edetalle.getHint();
+
 		OnTouchListener opcion=new OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
@@ -468,6 +471,8 @@
 						bopciones[j].setBackgroundResource(razon[0]==j ? R.drawable.campo_shape_rect_red : R.drawable.campo_shape_rect_dark);
 						bopciones[j].setTextColor(razon[0]==j ? Color.parseColor("#f63440") : Color.BLACK);
 					}
+					// The last reason needs a detail, so the field asks for it while chosen.
+					edetalle.setHint(razon[0]==RAZONES.length-1 ? "Cuéntanos la razón" : hintOriginal);
 				}
 				return false;
 			}
@@ -493,16 +498,20 @@
 			public boolean onTouch(View view, MotionEvent event) {
 				if(event.getAction()==MotionEvent.ACTION_UP)
 				{
-					// No request is made until a reason is chosen.
+					// No request is made until a reason is chosen, and the last reason also
+					// needs a detail that is not blank.
 					if(razon[0]==-1){
 						Toast.makeText(getApplicationContext(), "Selecciona alguna razón", Toast.LENGTH_LONG).show();
+					}
+					else if(razon[0]==RAZONES.length-1 && edetalle.getText().toString().trim().equals("")){
+						Toast.makeText(getApplicationContext(), "Cuéntanos la razón", Toast.LENGTH_LONG).show();
 					}
 					else{
 						// The reason is sent as its label, with any detail after a comma.
 						String reason=RAZONES[razon[0]];
 						if(!edetalle.getText().toString().equals("")){
 							// Example: reason 2 with the detail "x" is sent as "Otra razón,x". An
-							// empty detail sends the label alone.
+							// empty detail sends the label alone, which only reasons 0 and 1 allow.
 							reason=reason+","+edetalle.getText().toString();
 						}
 						// The dialog is closed before the request, so the loading view is the only
